On the invitation screen, a single tap on the next button with role 1 or 2 accepts the invitation at once, with no chance to reconsider. Because the screen stays underneath the phone verification screen, coming back and tapping next sends the acceptance again, although the server has already agreed to it.

Accepting should be deliberate and happen once. Ask the user first, stating who invites them, the community, the house and the role, and let them cancel. Once accepted, next should lead straight to phone verification, even after the screen is recreated. Owners and refused replies should behave as today.

The next button ends up in onConfirm, which branches on identityType. For 0 it calls gotoVeriOwner, and for 1 or 2 it calls verifyInvite directly. That method shows the loading view and, as the class comment says, sends request 914 to the invite-verify endpoint. So for an invited person who is not the owner, one tap on a button labelled as a plain next step is already the acceptance. Nothing on the way tells the user that this tap is different from the ones on other registration screens.

The second weakness comes from what happens afterwards. When the 914 reply has a null result and code 0, the screen calls gotoOnlyVeriPhone, and its comment states that the phone screen is started without finishing this one. This screen therefore stays underneath. Pressing back from phone verification returns the user here, where the button still calls verifyInvite, because no part of onConfirm knows that the invitation has been accepted.

What the server says to a second acceptance of the same code is something I would have to check. It probably refuses a code that is already used, and then the user gets the toast from the else branch and cannot go forward again from here. Even if the server is lenient, the second request has no purpose. The reliable course is not to send it.

Both problems have one root: accepting is treated as navigation rather than as a step with its own outcome. I want the screen to ask before the step and to remember after it. That takes a dialog in front of verifyInvite and a boolean, inviteVerified, set where the reply is recognised as a success.

I consider finishing the screen when phone verification opens, which would also prevent the repeat. But it changes what the back key does: the user would land on whatever precedes this screen and might have to enter the code again. The existing comment describes leaving the screen underneath as the present behaviour, so I keep that and make a return to it harmless.

I also consider disabling the button while a request runs, with a sending flag. That needs a dependable signal for every way a request can end, including network failures, and only the success callback is certain here. A flag that is never cleared would leave the user with a dead button, which is worse than the present state. So I record only the accepted outcome, which is known exactly at one point.

For the question itself I use the platform's AlertDialog with two buttons. The positive one calls verifyInvite and the negative one has a null listener, so it only closes the dialog. The message is built from invitedCodeDetail and repeats the inviter, the community, the house and the role label from IdentityUtils, each on its own line. An empty value drops its line, since a bare label or the word null in a question about moving in would only confuse. The texts are Chinese literals written in the class, so no new string resources are needed.

The message reads invitedCodeDetail without a check, and that is sound. identityType holds the role number from the invitation and is otherwise the int default of 0, which takes the owner branch. Role 1 or 2 can therefore only be present when the detail has been read, and the dialog is reached only for those two roles.

Take an invitation with role 1, nickname Li, project A and house 3-201. Under the present lines, the tap calls verifyInvite immediately; after a reply with code 0 and a null result the phone screen opens, and a tap after coming back calls verifyInvite again. Under the new lines, the first tap opens a dialog with four lines, the second of them being 小区：A and the third 房屋：3-201. Cancelling sends nothing. Accepting leads to the same request, and the same reply sets inviteVerified to true, so the tap after coming back calls gotoOnlyVeriPhone with no dialog and no request.

Now take role 2 with a reply that has code 5 and a null result. Today the toast shows 5 and the user may tap again. With the new lines the toast is the same, inviteVerified stays false, and the next tap asks again. That is right, because nothing has been accepted yet. Role 0 goes to gotoVeriOwner in both versions, and a role such as 3 matches neither condition, so the button still does nothing. RegisterAct, which opens this screen by its class, needs no change, and neither does RegVeriOwnerAct, which recognises the RegInvitedHaveRoleAct flag.

A plain field is not enough on its own. The screen sits in the back stack while the user waits for a phone code, and that is a likely time for the system to destroy it. It would then be recreated with the flag false, and the repeated request would be back. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I choose instance state over shared preferences deliberately: the answer belongs to this one opening of the screen, and a stored value could outlive it and wrongly skip the acceptance of a later invitation.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. The user then taps next once more, which costs nothing because nothing has been sent. Two quick taps should not stack two dialogs, so showing returns early if one is already up. There is also a less obvious case: if the loading view does not block the button, the dialog can be opened again while a request is running. When that request succeeds, I dismiss the dialog before moving on, so that it is not waiting with an outdated question when the user returns.

Three comments need to follow the behaviour. The class comment says that 1 and 2 send request 914, which becomes true only after confirmation and only until the invitation has been accepted. The comment on onConfirm should mention the question and the shortcut, and the one on gotoOnlyVeriPhone can say why a return to this screen is safe. The request itself and its parameters need nothing from this change, so I leave verifyInvite as it is and only alter who calls it.

A test should pin down when the request goes out. With role 1, a tap must send nothing until the positive button is pressed, and the negative button must send nothing at all. After a success reply, another tap must start RegOnlyVeriPhoneNumAct without a request, and the same must hold after the activity is recreated from its saved state. After a reply with a non-zero code, a tap must show the dialog again. For role 0, the owner screen must open with no dialog.

@@ -2,14 +2,18 @@
  * Shows who sent an invitation and the role offered, read from a
  * GetRegInvitedCodeResponse.ResultEntity passed as the serializable extra "invitedCodeDetail", and
  * saves the invited house name, the detail's code and the role in shared preferences. The next
- * button branches on that role: 0 opens owner verification, while 1 and 2 send request 914 to the
- * invite-verify endpoint with an invite code saved earlier under "inviteCode". A 914 reply with a
- * null result and code 0 opens the phone-only verification screen.
+ * button branches on that role: 0 opens owner verification, while 1 and 2 ask the user to confirm
+ * and then send request 914 to the invite-verify endpoint with an invite code saved earlier under
+ * "inviteCode". A 914 reply with a null result and code 0 opens the phone-only verification screen;
+ * from then on the next button opens that screen directly, without asking or sending again.
  */
 package com.aldemex.activity.act.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
      * "INVITED_USER_ROLE".
      */
     private int identityType;
+    /**
+     * True once the server has accepted the invitation on this screen. It is kept in the instance
+     * state, so a recreated screen does not send the acceptance again.
+     */
+    private boolean inviteVerified;
+    /**
+     * The question shown before the invitation is accepted; null until it is first needed.
+     */
+    private AlertDialog acceptDialog;
 
     private void initViews() {
         setTitle(R.string.title_regist_have_identity_infor);
@@ -85,15 +98,72 @@
     }
 
     /**
-     * A role other than 0, 1 or 2 makes the button do nothing.
+     * A role other than 0, 1 or 2 makes the button do nothing. Roles 1 and 2 are asked to confirm
+     * first, unless the invitation has already been accepted on this screen.
      */
     private void onConfirm() {
         if (identityType == 0) {// 如果是业主 先去产调
             gotoVeriOwner();
         }
         if (identityType == 1 || identityType == 2) {
-            verifyInvite();
-        }
+            if (inviteVerified) {
+                gotoOnlyVeriPhone();
+            } else {
+                showAcceptDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the invitation should be accepted; only the positive button sends the request.
+     */
+    private void showAcceptDialog() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接受邀请")
+                .setMessage(buildAcceptMessage())
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyInvite();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        acceptDialog.show();
+    }
+
+    private void dismissAcceptDialog() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only reached for roles 1 and 2, which are read from invitedCodeDetail, so it is not null.
+     */
+    private String buildAcceptMessage() {
+        StringBuilder message = new StringBuilder();
+        appendAcceptLine(message, "邀请人：", invitedCodeDetail.getNickname());
+        appendAcceptLine(message, "小区：", invitedCodeDetail.getProject_name());
+        appendAcceptLine(message, "房屋：", invitedCodeDetail.getHouse_name());
+        appendAcceptLine(message, "身份：", IdentityUtils.getIdentityName(identityType + ""));
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value leaves the whole line out.
+     */
+    private void appendAcceptLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     private void verifyInvite() {
@@ -121,7 +191,8 @@
     }
 
     /**
-     * Started without extras and without finishing, so this screen stays underneath it.
+     * Started without extras and without finishing, so this screen stays underneath it. After a
+     * return to this screen, inviteVerified makes the next button come straight back here.
      */
     private void gotoOnlyVeriPhone() {
         Intent intent = new Intent(this, RegOnlyVeriPhoneNumAct.class);
@@ -134,7 +205,23 @@
         setContentView(R.layout.act_reg_show_invitation_info);
         setTitle(getString(R.string.title_regist_have_identity_infor));
         setRightBtnText(getString(R.string.common_nextStep));
+        if (savedInstanceState != null) {
+            inviteVerified = savedInstanceState.getBoolean("inviteVerified");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inviteVerified", inviteVerified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissAcceptDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +233,9 @@
                 // Success here means a null result with code 0; any other reply shows the result
                 // text, or the code when the result is null.
                 if (response.getResult() == null && response.getCode() == 0) {
+                    inviteVerified = true;
+                    // The question may have been opened again while the request was running.
+                    dismissAcceptDialog();
                     gotoOnlyVeriPhone();
                 } else {
                     ToastUtils.show(this, response.getResult() != null ? response.getResult().toString() : String.valueOf(response.getCode()));
